When a JOB or TILE campaign's referral code itself contains "#", only the part up to the second "#" is saved and the rest is silently lost. The campaign should be split at its first "#" only, keeping the full referral code so referrals are credited correctly.

For the JOB and TILE terms, handleIntent takes utm_campaign, which has the form "<jobId>#<referralCode>" or "<tileName>#<referralCode>". It splits it with referrerCode.split("#") and keeps split[0] and split[1]. An unlimited split cuts at every "#", so anything after a second "#" is dropped without notice. "123#AB#C" today gives job id "123" and referral code "AB", and the "#C" never reaches SHARED_REFER_CODE. The APP branch stores the whole campaign, "#" included, so "#" is evidently allowed in codes. Only the first "#" should act as the separator.

The fix is to split with a limit of 2, using referrerCode.split("#", 2), in both branches. That keeps the structure and the length checks that are already there. I could use indexOf("#") with substring instead. But the surrounding code already checks split.length > 0 and > 1, so changing only the limit is the smallest fix and keeps the two branches alike. The contains("#") guard stays, so a campaign with no "#" still leaves both parts empty.

Edge cases need checking, because a positive limit keeps trailing empty strings. "123#" now gives ["123", ""], so referCode is set to "". That is the same value it already started with, so nothing a caller sees changes. "#ABC" gives ["", "ABC"] as before. A lone "#" used to give an empty array and now gives two empty strings, and both fields end up empty either way. The JOB comment says "123#" gives no code "because split drops trailing empty strings". That reason stops being true, so I rewrite the comment and add the multi-"#" example. The TILE comment only needs the new example.

Examples. "123#AB#C" under JOB stores job id "123" and code "AB#C", where today it stores code "AB". Under TILE, "design#XY#Z" stores tile "design" and code "XY#Z", where today it stores "XY". Note that getHashMapFromQuery URL-decodes values, so an encoded "%23" in the campaign also turns into "#" before the split. A test should pin these cases, plus "123#", "#ABC" and a campaign with no "#", to confirm they behave as before.

@@ -52,10 +52,12 @@
 
                     // campaign has the form "<jobId>#<referralCode>"
                     if (referrerCode.contains("#")) {
-                        // For example "123#ABC" gives job id "123" and code "ABC", and "#ABC"
-                        // gives an empty job id. "123#" gives no code because split drops trailing
-                        // empty strings, and a campaign without "#" leaves both empty.
-                        String[] split = referrerCode.split("#");
+                        // Only the first "#" separates the two parts, so a referral code that
+                        // itself holds "#" is kept whole: "123#AB#C" gives job id "123" and code
+                        // "AB#C". "123#ABC" gives job id "123" and code "ABC", "#ABC" gives an
+                        // empty job id, "123#" gives an empty code, and a campaign without "#"
+                        // leaves both empty.
+                        String[] split = referrerCode.split("#", 2);
                         if (split.length > 0) {
                             job_ID = split[0];
                         }
@@ -119,9 +121,10 @@
 
                         // campaign has the form "<tileName>#<referralCode>"
                         if (referrerCode.contains("#")) {
-                            // Same split as the JOB branch: "design#XYZ" gives tile "design" and
-                            // code "XYZ".
-                            String[] split = referrerCode.split("#");
+                            // Same split as the JOB branch, at the first "#" only: "design#XYZ"
+                            // gives tile "design" and code "XYZ", and "design#XY#Z" gives tile
+                            // "design" and code "XY#Z".
+                            String[] split = referrerCode.split("#", 2);
                             if (split.length > 0) {
                                 tile = split[0];
                             }
